Restoring saved checkout state into the shopping basket always overwrites all four basket values. A saved value that is missing wipes out what the basket already holds. This happens, for example, when the state was parsed from JSON that lacks a key. Callers should be able to restore only the values that are actually present and keep the basket's current ones otherwise. The existing restore behaviour must stay as it is.

Today updateModel passes each of the four saved values straight to the basket setters: delivery address, credit card, mobile number and incentive code. It does this whether or not the value is present. An instance built by the Parcel constructor mirrors what the model constructor copied out of the basket, so restoring it is a faithful round trip. An instance built by Parser.parse is different. It goes through Gson and bypasses both constructors, so any key missing from the JSON leaves the field null. Restoring such an instance clears basket values the user may already have entered. Nothing lets a caller ask for a merge instead of a plain overwrite.

I want an overload of updateModel that takes a boolean, keepExisting. The current single-argument method delegates to it with false. The one caller in the activity that reads the intent extra keeps calling updateModel(this.model) and gets exactly what it gets now: all four setters are called in the same order with the same values. One alternative is to change updateModel itself to skip nulls. That would alter behaviour a caller might rely on, since clearing a field by restoring a null is a legitimate outcome of the round trip. Another is to normalise the fields inside Parser.parse. But parse cannot know what the basket currently holds, so it cannot decide what to keep. Making the choice at restore time, with the caller saying what it wants, is the clean split.

The edge cases come down to what counts as absent. For the address and the card, only null does. For the two strings, I treat both null and the empty string as absent. A form field left blank, or a JSON value of "", should not wipe a real number or code. A small private helper, hasText, checks for non-null and non-zero length. Whitespace-only strings such as "  " still count as text and are written through. I leave trimming out so the restore never reinterprets what was saved. currentStep is untouched either way; it stays in the container and is read through getCurrentStep. The javadoc of the single-argument method needs a sentence saying that absent values clear the basket's ones, so the difference between the two paths is stated. A test should cover three things. keepExisting false behaves exactly like the old method. With true, null and "" leave basket values alone. Non-empty values still overwrite.

For an example, take a basket whose mobile number is "555-0100" and a parsed container whose mobileNumber is null and whose incentiveCode is "SPRING". Under the present lines, updateModel sets the basket mobile number to null and the incentive code to "SPRING". Under the new lines, updateModel(model, true) leaves "555-0100" in place and still sets "SPRING". updateModel(model) continues to set null, as before.

Nothing about parcelling or JSON parsing changes. writeToParcel, the Parcel constructor and Parser are left alone, so the field order and the Gson mapping stay as they are.

@@ -53,13 +53,32 @@
   
   /**
    * Restores only the four basket fields; currentStep stays in this object and is read through
-   * getCurrentStep.
+   * getCurrentStep. Every field is written back as it stands, so an absent value clears the
+   * basket's one.
    */
   public void updateModel(BespokeOffersModel model){
-    model.getShoppingBasket().setDeliveryAddress(deliveryAddress);
-    model.getShoppingBasket().setCreditCard(selectedCreditCard);
-    model.getShoppingBasket().setMobileNumber(mobileNumber);
-    model.getShoppingBasket().setIncentiveCode(incentiveCode);
+    updateModel(model, false);
+  }
+
+  /**
+   * Restores only the four basket fields, like updateModel(BespokeOffersModel). When
+   * keepExisting is true, a null address or card and a null or empty mobile number or incentive
+   * code leave the basket's current value in place instead of clearing it, which suits instances
+   * built by the Parser from JSON that lacks some keys.
+   */
+  public void updateModel(BespokeOffersModel model, boolean keepExisting){
+    if (!keepExisting || deliveryAddress != null) {
+      model.getShoppingBasket().setDeliveryAddress(deliveryAddress);
+    }
+    if (!keepExisting || selectedCreditCard != null) {
+      model.getShoppingBasket().setCreditCard(selectedCreditCard);
+    }
+    if (!keepExisting || hasText(mobileNumber)) {
+      model.getShoppingBasket().setMobileNumber(mobileNumber);
+    }
+    if (!keepExisting || hasText(incentiveCode)) {
+      model.getShoppingBasket().setIncentiveCode(incentiveCode);
+    }
   }
 
   @Override
@@ -79,6 +98,10 @@
   @Override
   public boolean isBlank() {
     return false;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
   }
 
   /**
